The long list held by TaggedHolder can only be extended at its end and read one value at a time. Code that has to correct, reorder or drop entries must rebuild the list or reach into its raw storage.

Let callers insert one value or several at a position, replace a value, remove one value (getting it back) or a run of values, and take an independent copy of just the used values. Bad positions should be rejected the way reading rejects them. A list created with capacity 0 should also accept a first single value, which fails today.

The long list is a LongArray in payload plus a used length in count. Today it offers three operations: appendLong puts one value at the end, appendAll puts a whole array at the end, and getLong reads a single position. Nothing changes a value once it is stored, nothing takes one out, and nothing hands back the used part as a plain array. For a structure whose header calls it a growable long list, that is a narrow set of operations.

A caller who needs more has two poor choices. It can read every value through getLong and append the ones it wants to a second holder, or it can cast payload itself and adjust count by hand. The second is possible because both are public vars, but it puts the rule that only slots below count are valid into the caller's hands. I would rather keep that rule inside the class, next to the methods that already respect it.

There is also a weakness in growth that matters more once the list is used freely. appendLong compares count with the array size and, when they are equal, copies to 2 * count slots. With capacity 0 that is 2 * 0, so the copy is just as empty. The method then raises count to 1 and writes to index 0 of an empty array, which throws ArrayIndexOutOfBoundsException.

The failure also leaves the holder in a bad state, because count goes up before the write. After the exception count is 1 while the array has no slots, so getLong(0) passes its bounds check and then fails on the array access. appendAll does not share the problem: it takes the larger of double the size and the exact size needed, so adding 3 values to an empty array gives max(0, 3), which is 3.

That difference suggests the shape of the solution. Insertion needs to grow the array too, and a third copy of the growth rule would be one more place for it to drift. I put the rule from appendAll into one private helper, ensureLongCapacity, which returns the array to write to and stores a new one in payload only when the present one is too small. appendLong, appendAll and both insertions go through it.

For lists that work today the sizes stay as they are. A full array of 4 gets max(8, 5) slots from appendLong, which is 8, the same as doubling. Count 3, size 4 and 5 new values still give max(8, 8), which is 8. The only size at which the single append comes out differently is 0, where max(0, 1) gives 1 and the first value lands in slot 0. In appendLong I also write the value before raising count, so a failed write can no longer leave count ahead of the data.

Insertion takes a position from 0 up to and including count, since inserting at count is simply appending. Take the values 5, 6, 7 in an array of 3 and insert 9 at position 1. There is no method for this now. With the new one, the helper is asked for 4 slots and gives max(6, 4), so 6. The two values from position 1 move one place right, 9 goes into the gap, count becomes 4, and the list reads 5, 9, 6, 7.

Inserting several values works the same way with a wider shift. The case I check with care is a caller passing the list's own backing array as the source, because shifting in place could overwrite values still to be copied. It turns out safe: if count is above 0, count plus the full array size is larger than the array, so the helper always makes a fresh copy and the source stays intact. If count is 0 there is nothing to shift.

Removal takes a half-open range, in line with how copyOfRange is used elsewhere on the platform. Removing 1 to 3 from 5, 6, 7, 8 moves the single value after the range down to position 1 and lowers count by 2, leaving 5, 8. Equal bounds remove nothing, and 0 to count empties the list. Removing a single position reads the value with getLong first, so it inherits that bounds check, and then returns what it took out.

I do not shrink the array or zero the freed slots after a removal. The appendAll comment already speaks of stale slots past count being overwritten, and getLong refuses any position from count upward, so old values there cannot be read through the list methods. Keeping the room also means a caller that alternates removals and additions does not reallocate each time. I state this in the count comment, because someone reading payload directly should know it.

The copy method returns copyOf(count), so the result has exactly the used length and shares nothing with the list. Handing out payload itself would be cheaper, but its length is the capacity, and later writes would show through. With 2 values in an array of 8, the copy has length 2, and changing it leaves the holder alone. An empty list gives an empty array.

For bad positions I reuse the exception getLong already builds, with the same message parts, through a small helper that returns the IndexOutOfBoundsException. getLong keeps its condition and its text and only gets the exception from there. For a range whose end lies before its start I report the end position the same way. The wording about size is less apt in that case, but one exception type for every bad position seems better to me than a second kind of failure.

I considered a separate list class, which would be cleaner in isolation. But the holder is chosen by its constructor's discriminator, and the append and read methods live here, so splitting the list out would probably touch callers for no gain in behaviour. Using negative positions to count from the end is another temptation I leave alone, since getLong treats them as invalid. The header and the capacity comment in the constructor do need to follow, because the header calls the list growable without naming its operations, and the comment names only the two append methods as growing it.

Tests should pin the capacity 0 case first: one appendLong, then count is 1 and getLong(0) returns the value. After that come insertion at 0, in the middle and at count, on both a full array and one with spare room, and insertion of the backing array into its own list. Removal needs an empty range, the whole range and a tail range, followed by an append that must land right after the kept values. Finally, positions of -1 and beyond count should throw IndexOutOfBoundsException and leave count and the values unchanged.

@@ -3,7 +3,8 @@
  * different way for each use. The constructor that builds the object decides which use it serves.
  * Most methods cast payload to their own expected type, so a method called on a holder built for
  * another use fails with ClassCastException. Along one path the object is a growable long list,
- * where count is the used length. Along others it reads variable-length integers, reads samples
+ * where count is the used length and values can be appended, inserted, replaced, removed and
+ * copied out. Along others it reads variable-length integers, reads samples
  * for one track of a StreamingPeriod, builds an AppDialog, prints a brand list, or decrypts a byte
  * array. The streaming reads and the variable-length reader also keep their position or track in
  * count.
@@ -95,7 +96,8 @@
     var payload: Any? = null
 
     /**
-     * Means different things per use: used length of the long list, track index for streaming
+     * Means different things per use: used length of the long list (array slots from there on are
+     * spare and may hold old values), track index for streaming
      * reads, bytes consumed by readVarLong, theme resource for the dialog, major brand for kind 9,
      * or the limit for getCodePointInfo.
      */
@@ -118,7 +120,8 @@
             }
 
             // The long list starts with count 0 and a zero-filled array of the given capacity, and
-            // appendLong and appendAll grow it later.
+            // ensureLongCapacity grows it when values are added. A capacity of 0 is allowed, and
+            // the first added value then makes the room it needs.
             12 -> {
                 payload = LongArray(capacity)
             }
@@ -357,15 +360,27 @@
 
     /**
      * Requires a holder built with discriminator 12. When the array is full it doubles. For
-     * example, 4 of 4 slots used grows the array to 8 before the write.
+     * example, 4 of 4 slots used grows the array to 8 before the write. An array without any slots
+     * grows to 1.
      */
     fun appendLong(value: Long) {
-        if (count == (payload as LongArray).size) {
-            payload = (payload as LongArray).copyOf(2 * count)
-        }
-        val values = payload as LongArray
+        val values = ensureLongCapacity(count + 1)
+        values[count] = value
         count++
-        values[count - 1] = value
+    }
+
+    /**
+     * Puts value at position and moves the values from there on one place up. A position equal to
+     * count appends. For example, inserting 9 at position 1 of 5, 6, 7 gives 5, 9, 6, 7.
+     */
+    fun insertLong(position: Int, value: Long) {
+        if (position < 0 || position > count) {
+            throw longIndexError(position)
+        }
+        val values = ensureLongCapacity(count + 1)
+        System.arraycopy(values, position, values, position + 1, count - position)
+        values[position] = value
+        count++
     }
 
     /**
@@ -381,14 +396,53 @@
      */
     fun appendAll(values: LongArray) {
         val cnt = count + values.size
-        var buf = (payload as LongArray)
-        if (cnt > buf.size) {
-            buf = buf.copyOf(Math.max(2 * buf.size, cnt))
-            payload = buf
-        }
+        val buf = ensureLongCapacity(cnt)
         // Copies after the used part, so any stale slots past count are overwritten.
         System.arraycopy(values, 0, buf, count, values.size)
         count = cnt
+    }
+
+    /**
+     * Puts all values at position, in their order, and moves the values from there on up to make
+     * room. A position equal to count does the same as appendAll.
+     */
+    fun insertAll(position: Int, values: LongArray) {
+        if (position < 0 || position > count) {
+            throw longIndexError(position)
+        }
+        val cnt = count + values.size
+        // If values is the list's own array and count is above 0, this always makes a new array,
+        // so the shift below cannot overwrite values that still have to be copied.
+        val buf = ensureLongCapacity(cnt)
+        System.arraycopy(buf, position, buf, position + values.size, count - position)
+        System.arraycopy(values, 0, buf, position, values.size)
+        count = cnt
+    }
+
+    /**
+     * Removes the value at position, closes the gap and returns the removed value.
+     */
+    fun removeLong(position: Int): Long {
+        val removed = getLong(position)
+        removeLongs(position, position + 1)
+        return removed
+    }
+
+    /**
+     * Removes the values from fromPosition up to, but not including, toPosition and closes the
+     * gap. For example, removing 1 to 3 from 5, 6, 7, 8 gives 5, 8. Equal positions remove nothing.
+     */
+    fun removeLongs(fromPosition: Int, toPosition: Int) {
+        if (fromPosition < 0 || fromPosition > count) {
+            throw longIndexError(fromPosition)
+        }
+        if (toPosition < fromPosition || toPosition > count) {
+            throw longIndexError(toPosition)
+        }
+        val values = payload as LongArray
+        // The array keeps its size, so values added later reuse the freed slots.
+        System.arraycopy(values, toPosition, values, fromPosition, count - toPosition)
+        count -= toPosition - fromPosition
     }
 
     /**
@@ -510,10 +564,27 @@
         // An out-of-range index throws IndexOutOfBoundsException; only positions below count
         // are valid, not the whole array.
         if (position < 0 || position >= count) {
-            val builder = PrefKeys.messageBuilder(position, "Invalid index ", ", size is ")
-            throw IndexOutOfBoundsException(g_2.l(count, builder))
+            throw longIndexError(position)
         }
         return (payload as LongArray)[position]
+    }
+
+    /**
+     * Replaces the value at position, which must be below count. It never extends the list.
+     */
+    fun setLong(position: Int, value: Long) {
+        if (position < 0 || position >= count) {
+            throw longIndexError(position)
+        }
+        (payload as LongArray)[position] = value
+    }
+
+    /**
+     * Returns a new array with only the used values, so its length is count and later changes to
+     * the list do not reach it.
+     */
+    fun copyLongs(): LongArray {
+        return (payload as LongArray).copyOf(count)
     }
 
     /**
@@ -628,6 +699,29 @@
             2 -> count
             else -> count
         }
+    }
+
+    /**
+     * Returns the long list's array with room for at least needed values. A larger array, when one
+     * is needed, has double the current size or exactly needed slots, whichever is more, and
+     * replaces payload. count is left to the caller.
+     */
+    private fun ensureLongCapacity(needed: Int): LongArray {
+        val values = payload as LongArray
+        if (needed <= values.size) {
+            return values
+        }
+        val grown = values.copyOf(Math.max(2 * values.size, needed))
+        payload = grown
+        return grown
+    }
+
+    /**
+     * Builds the exception that every long list method throws for a position it does not accept.
+     */
+    private fun longIndexError(position: Int): IndexOutOfBoundsException {
+        val builder = PrefKeys.messageBuilder(position, "Invalid index ", ", size is ")
+        return IndexOutOfBoundsException(g_2.l(count, builder))
     }
 
     companion object {
